Weekly shifts that overlap or run straight into each other are treated as separate, unrelated windows. Near the end of one shift that is directly followed by another, the running shift has too little time left to count as current. The following shift starts too soon to count as next. The schedule then reports neither. The next-shift lookup also returns shifts that are switched off.

The schedule should treat enabled shifts that overlap or follow each other within the tolerance as one continuous window. It should be able to say when that window ends and which enabled shift comes after it. The next-shift lookup must ignore disabled shifts.

Today ScheduleConfig answers two questions about its shift list, each on its own terms. getCurrentShift walks the list and returns the first shift that is enabled and isCurrent(), and whose nextEndDate() lies more than tolerance milliseconds after now. getNextShift returns the shift with the earliest nextStartDate() among those starting more than tolerance ms after now. Ties go to the earlier list entry because after() is strict. Neither method looks at how the shifts relate to one another.

That is a real gap when shifts abut. Take two enabled shifts, A from 10:00 to 10:30 and B from 10:30 to 11:00, a tolerance of 60000 and a clock at 10:29:30. For A, nextEndDate() minus now is 30000, which is not greater than 60000, so getCurrentShift passes it over. B has not started, so isCurrent() is probably false and it is passed over too. The result is null. In getNextShift, B's start minus now is also 30000, which fails the same test. A's next start is probably a week away. So the method returns some later shift, possibly A next week, or null. A caller that stops reporting when there is no current shift and sleeps until the next one would go quiet for the whole of B. That half hour is plainly scheduled.

The second weakness sits in getNextShift alone. getCurrentShift checks atCursor.enabled, but getNextShift never does. Say shift C runs 12:00 to 13:00 and is disabled, it is the earliest upcoming shift, and it is 11:30 with tolerance 60000. Then getNextShift returns C today. The service would probably wake up for a window the user switched off, find nothing current, and go back to sleep. That is wasted work and confusing behaviour. It is also inconsistent with the first method.

I want to keep the fix in the model, since the model is what knows the list. The obvious alternative is to make getCurrentShift itself return B in the example above. But B is not running, and callers probably read fields like nextEndDate() from the returned shift on the assumption that it is in progress. Handing back a shift that has not started would quietly change what "current" means to the service. So getCurrentShift keeps its exact semantics. I only add a sentence to its comment saying that it looks at one shift at a time, and I point to the new coverage query.

The new query is getCoverageEnd(int tolerance). It returns null when no enabled shift isCurrent(). Otherwise it starts from the latest nextEndDate() among all enabled current shifts. Taking the latest rather than the first matters when two shifts overlap and both are running. Unlike getCurrentShift, it does not drop a running shift that is about to end. That shift is still covering the present, and dropping it would reopen the very gap I am closing. Then it repeatedly scans the enabled shifts that are not current. Any such shift whose nextStartDate() is no more than tolerance ms after the running end, and whose nextEndDate() is after it, pushes the end out. The scan repeats until a full pass extends nothing. In the example, the end starts at 10:30. B's start is 0 ms after that, which is within 60000, and B ends at 11:00, so the method returns 11:00. If B instead started at 10:35, the gap would be 300000 ms, and the answer would stay 10:30.

Termination needs a moment's thought, because a schedule can cover the whole week. Each extension replaces end with some shift's nextEndDate() that is strictly later than the current end. Those dates are fixed for the duration of the call, because nextStartDate() and nextEndDate() are relative to the real clock and not to end. So every shift can raise the end at most once, and the loop runs at most one pass per shift plus a final quiet pass. A schedule that wraps the entire week therefore ends somewhere around a week ahead. It does not spin.

Skipping current shifts in the extension pass is deliberate. For a running shift, nextStartDate() is probably the start of next week's occurrence. Letting it take part would compare next week's start against today's end, and that is meaningless. Its contribution already comes from the first loop. For shifts that are not current, I rely on nextEndDate() coming after nextStartDate() for the same upcoming occurrence. That is probably how Shift works, since the test constructor logs the two as a pair. It should still be checked against Shift's week-wrapping logic.

The second new query is getNextShiftAfterCoverage(int tolerance). If nothing is running it simply behaves like getNextShift(tolerance). Otherwise it finds the earliest enabled shift whose next start is more than tolerance ms after the coverage end. In the A/B example at 10:29:30, that is the first enabled shift starting after 11:01. So a caller can report until 11:00 and then know when to wake again without a second computation.

To avoid duplicating the scan, getNextShift and the new query share a private helper that takes a reference date and a tolerance. getNextShift becomes a call to it with new Date(). The helper keeps the strict after() comparison, so ties still go to the earlier list entry. It now uses the start date it already read rather than calling nextStartDate() a second time. The one deliberate change in getNextShift is the enabled check. Callers that use it from LocationService will stop seeing disabled shifts, which is the point of the task. I update the method's comment to say so.

One limitation of the helper deserves a comment rather than a workaround. nextStartDate() is the upcoming occurrence counted from now, not from the reference date. So suppose a shift starts and ends entirely inside the current coverage, and it would be the earliest after the window only in its following week. That shift is missed, and the query falls back to the next later shift. Adding seven days to a Date by hand would be wrong across daylight-saving changes, and Shift owns the week arithmetic, so I document the behaviour instead.

Nothing about storage or transport changes. toJSON, the JSON constructor, writeToParcel and the Parcel constructor keep the same keys and the same nesting. Shifts are still kept in list order, and both new queries are read-only. The header comment of the class and the comment on the shifts field get two sentences each. They say that shifts may overlap or abut, that getNextShift considers only enabled shifts, and which new queries join shifts into windows.

A test should pin down several cases. Two abutting enabled shifts with the clock inside the first give the second's end from getCoverageEnd. A five-minute gap with a 60000 tolerance stops the window at the first end. A disabled shift, even when it is earliest, is never returned by getNextShift or by the after-coverage query. No running enabled shift gives null from getCoverageEnd. A set of shifts that covers the whole week returns a finite date rather than hanging. The existing expectations of getCurrentShift, including passing over a shift with too little time left, should stay as they are.

@@ -4,7 +4,10 @@
  * for storage, and an Android Parcel built from nested Bundles. Both forms use the same keys: url
  * at the top level, and restUntil, gpsEnabled and Shifts under Schedule. getCurrentShift and
  * getNextShift scan the shift list against the current time, and each takes a tolerance in
- * milliseconds.
+ * milliseconds. getNextShift only considers enabled shifts. Because enabled shifts may overlap or
+ * follow each other directly, getCoverageEnd joins them into one continuous window when the gap
+ * between them is within the tolerance, and getNextShiftAfterCoverage finds the first enabled
+ * shift that starts after that window.
  */
 package com.garledor.gap.model;
 
@@ -27,6 +30,10 @@
 	public long restUntil;
 	public boolean enabled = true;
 	public String url;
+	/**
+	 * Weekly shift windows in no required order. Entries may overlap or abut; getCoverageEnd
+	 * treats such enabled entries as one window.
+	 */
 	public ArrayList<Shift> shifts;
 	
 	
@@ -140,7 +147,8 @@
 	/**
 	 * Returns the first shift in list order that is enabled, in progress, and has more than
 	 * tolerance ms left before it ends; returns null if there is none. Example: with tolerance
-	 * 60000, a running shift ending in 30 seconds is passed over.
+	 * 60000, a running shift ending in 30 seconds is passed over. Each shift is judged on its own,
+	 * so a shift that follows straight on is not taken into account; see getCoverageEnd for that.
 	 */
 	public Shift getCurrentShift(int tolerance) {
 		Shift s = null;
@@ -156,21 +164,89 @@
 	}
 	
 	/**
-	 * Keeps the shift whose next start is earliest among those starting more than tolerance ms
-	 * from now. Because after() is strict, a tie keeps the entry that comes earlier in the list.
-	 * Returns null if no shift qualifies.
+	 * Keeps the enabled shift whose next start is earliest among those starting more than
+	 * tolerance ms from now. Disabled shifts are never returned. Because after() is strict, a tie
+	 * keeps the entry that comes earlier in the list. Returns null if no shift qualifies.
 	 */
 	public Shift getNextShift(int tolerance) {
+		return getNextEnabledShiftAfter(new Date(), tolerance);
+	}
+	
+	/**
+	 * Returns the end of the window of continuous coverage that is running now, or null when no
+	 * enabled shift is in progress. The window starts with the latest end among enabled shifts
+	 * that are current, even one ending within tolerance ms, and is stretched by every enabled
+	 * shift whose next start falls no more than tolerance ms after the window's end. Example:
+	 * with tolerance 60000, shifts 10:00-10:30 and 10:30-11:00 give 11:00 at 10:29:30, while a
+	 * second shift from 10:35 leaves the answer at 10:30.
+	 */
+	public Date getCoverageEnd(int tolerance) {
+		Date end = null;
+		for (Iterator<Shift> it = shifts.iterator(); it.hasNext(); ) {
+			Shift atCursor = it.next();
+			if(atCursor.enabled && atCursor.isCurrent()) {
+				Date atCursorEnds = atCursor.nextEndDate();
+				if(end == null || atCursorEnds.after(end)) {
+					end = atCursorEnds;
+				}
+			}
+		}
+		if(end == null) {
+			return null;
+		}
+		// Each extension moves end to a strictly later nextEndDate of some shift, and those
+		// dates do not change during this call, so the loop ends even for a full week of shifts.
+		boolean extended = true;
+		while(extended) {
+			extended = false;
+			for (Iterator<Shift> it = shifts.iterator(); it.hasNext(); ) {
+				Shift atCursor = it.next();
+				if(!atCursor.enabled || atCursor.isCurrent()) {
+					continue;
+				}
+				Date atCursorEnds = atCursor.nextEndDate();
+				if(atCursor.nextStartDate().getTime()-end.getTime()<=tolerance
+						&& atCursorEnds.after(end)) {
+					end = atCursorEnds;
+					extended = true;
+				}
+			}
+		}
+		return end;
+	}
+	
+	/**
+	 * Returns the earliest enabled shift that starts more than tolerance ms after the window
+	 * reported by getCoverageEnd. When no enabled shift is running this is the same as
+	 * getNextShift. Only each shift's upcoming start as seen from now is considered, so a shift
+	 * lying wholly inside the window is not counted again for the following week. Returns null if
+	 * no shift qualifies.
+	 */
+	public Shift getNextShiftAfterCoverage(int tolerance) {
+		Date coverageEnd = getCoverageEnd(tolerance);
+		if(coverageEnd == null) {
+			return getNextShift(tolerance);
+		}
+		return getNextEnabledShiftAfter(coverageEnd, tolerance);
+	}
+	
+	/**
+	 * Keeps the enabled shift whose next start is earliest among those starting more than
+	 * tolerance ms after from. A tie keeps the entry that comes earlier in the list.
+	 */
+	private Shift getNextEnabledShiftAfter(Date from, int tolerance) {
 		Shift nextShift = null;
 		Date nextShiftStarts = null;
-		Date now = new Date();
 		for (Iterator<Shift> it = shifts.iterator(); it.hasNext(); ) {
 			Shift atCursor = it.next();
+			if(!atCursor.enabled) {
+				continue;
+			}
 			Date atCursorStarts = atCursor.nextStartDate();
 			if((nextShift == null || nextShiftStarts.after(atCursorStarts)) 
-					&& atCursorStarts.getTime()-now.getTime()>tolerance) {
+					&& atCursorStarts.getTime()-from.getTime()>tolerance) {
 				nextShift = atCursor;
-				nextShiftStarts = nextShift.nextStartDate();
+				nextShiftStarts = atCursorStarts;
 			}
 		}
 		return nextShift;
